Rows in the group management member list show gender and online state only as pictures, so a screen reader user hears at most the name and the privilege label. Someone who manages a group by ear cannot tell who is online or tell members apart by gender. Each row should be announced as one phrase in Chinese: name, gender, online or offline, and then 群主 or 管理员 where the member holds that role. The phrase must always match the member the row currently shows. The level medal can stay unannounced for now, and nothing visible should change.

The holder turns most of a member's state into images. Gender becomes one of two drawables on `user_gender`, chosen by `member.gender == 0`, and online state becomes a view that is either `VISIBLE` or `GONE`. Neither statement sets any text that an accessibility service could read. A fixed description in the layout could not help with gender either, because the same `ImageView` carries both icons. Only the name and the privilege label are real text.

Since the row has a click listener, a screen reader probably focuses it as a whole and composes its announcement from the text of its children. Take a member with nick 小林, gender 0, online true and permission 2. Under the present lines the text available is 小林 and 管理员, while the female icon and the online dot contribute nothing from this code. An offline member is no better off, because the dot is simply gone and its absence is silent.

I want to set `contentDescription` on `itemView` itself, not on the individual icons. Describing each icon would be a smaller step, but a `GONE` view is not announced, so offline could never be spoken that way. The reading order would also depend on the layout. One description on the row gives a fixed order, and it is what a service normally prefers over the text of the children. For 小林 the result is 小林，女，在线，管理员.

The description has to agree with what is drawn, so I take both from the same decisions. `isFemale` is computed once and picks the drawable as well as the word. The `when` on `member.permission` becomes an expression that still sets the background and text of the label, and also yields the role name for the description. A second `when` inside the helper would work too, but then the numbers 3 and 2 would be interpreted in two places that could drift apart. The strings 群主 and 管理员 become constants because each is now needed twice, and the spoken words sit beside them. Hard-coded Chinese matches how the label is written today. Moving these texts to string resources would be a separate job that needs other files.

A permission other than 3 or 2 needs care. The present `when` has no branch for it, so nothing is written to the label, although `privilege_label_layout` has just been made visible. As an expression the `when` needs an `else`, and I let it yield null without touching any view. A member with nick 阿文, gender 1, online false and permission 1 is then described as 阿文，男，离线, with no role. The visible label may still hold text from an earlier bind in that case. This list probably contains only owners and admins, so I leave that display behaviour alone, but it deserves its own check.

Recycling is handled by assigning the description unconditionally in the same pass that sets the label and the listeners. A row that moves from 小林 to 阿文 gets a completely new string, so no earlier gender, state or role can linger in it. I join the parts with `listOfNotNull`, which drops the missing role. It also drops a null nick if `MemberInfo` allows one, so the word null is never spoken.

The level medal stays out of the phrase. Its picture comes from `UserViewUtils.loadRankLevelIcon`, and whether every level has a medal is decided there. Announcing a raw number could contradict the picture, so that rule has to be checked first. The portrait carries no state worth reading. `GroupMemberPageAdapter` creates the holder with `GroupAdminMemberHolder.create(parent)`, and that signature does not change. The header comment should mention the description, because it lists what the row renders.

A test should bind the two members above and compare `itemView.contentDescription` with the exact strings, which pins the order, the separator and the omitted role. It should then bind 阿文 to the holder that showed 小林 and expect no trace of the first description. A case with permission 3 should expect 群主 both in the label and at the end of the phrase. The gender icon, the online dot and the label should be asserted alongside, since their appearance must stay the same.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of the group management member list: name, portrait, gender icon, online dot,
  * level medal and a privilege label. Taps and long presses are reported to optional callbacks.
+ * The row's content description gives screen readers the name, gender, online state and privilege
+ * as one phrase; the level medal is not part of it.
  * create returns the base GroupMemberPageHolder type, so callers can mix this holder with others
  * of that type. Listeners are rebuilt on each bind with the member captured, so a recycled row
  * reports the member it currently shows.
@@ -21,6 +23,17 @@
 class GroupAdminMemberHolder(itemView: View) : GroupMemberPageHolder(itemView) {
 
     companion object {
+        // Shown in the privilege label and spoken as part of the row's content description.
+        private const val LABEL_LORD = "群主"
+        private const val LABEL_ADMIN = "管理员"
+
+        // Spoken only, in place of the gender icon and the online dot.
+        private const val SPOKEN_FEMALE = "女"
+        private const val SPOKEN_MALE = "男"
+        private const val SPOKEN_ONLINE = "在线"
+        private const val SPOKEN_OFFLINE = "离线"
+        private const val SPOKEN_SEPARATOR = "，"
+
         fun create(parent: ViewGroup): GroupMemberPageHolder {
             return GroupAdminMemberHolder(
                 LayoutInflater.from(parent.context)
@@ -45,8 +58,9 @@
         itemView.findViewById<TextView>(R.id.user_name).setText(member.nick)
         itemView.findViewById<UserHeadView>(R.id.group_chat_member_user_head)
             .setPortraitUrl(member.portrait)
+        val isFemale = member.gender == 0
         itemView.findViewById<ImageView>(R.id.user_gender)
-            .setImageResource(if (member.gender == 0) R.drawable.global_icon_female else R.drawable.global_icon_male)
+            .setImageResource(if (isFemale) R.drawable.global_icon_female else R.drawable.global_icon_male)
         itemView.findViewById<View>(R.id.online_icon)
             .setVisibility(if (member.online) View.VISIBLE else View.GONE)
         UserViewUtils.loadRankLevelIcon(
@@ -56,22 +70,39 @@
         )
 
         itemView.findViewById<View>(R.id.privilege_label_layout).visibility = View.VISIBLE
-        when (member.permission) {
+        val privilege = when (member.permission) {
             3 -> {
                 itemView.findViewById<TextView>(R.id.privilege_label)
                     .setBackgroundResource(R.drawable.group_member_lord_label_bg)
-                itemView.findViewById<TextView>(R.id.privilege_label).setText("群主")
+                itemView.findViewById<TextView>(R.id.privilege_label).setText(LABEL_LORD)
+                LABEL_LORD
             }
 
             2 -> {
                 itemView.findViewById<TextView>(R.id.privilege_label)
                     .setBackgroundResource(R.drawable.group_member_admin_label_bg)
-                itemView.findViewById<TextView>(R.id.privilege_label).setText("管理员")
+                itemView.findViewById<TextView>(R.id.privilege_label).setText(LABEL_ADMIN)
+                LABEL_ADMIN
             }
+
+            else -> null
         }
+        itemView.contentDescription = describeMember(member, isFemale, privilege)
 
         itemView.setOnClickListener(ItemClickListener(onItemClick, member))
         itemView.setOnLongClickListener(ItemLongClickListener(onItemLongClick, member))
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the row. A null privilege is left out.
+     */
+    private fun describeMember(member: MemberInfo, isFemale: Boolean, privilege: String?): String {
+        return listOfNotNull(
+            member.nick,
+            if (isFemale) SPOKEN_FEMALE else SPOKEN_MALE,
+            if (member.online) SPOKEN_ONLINE else SPOKEN_OFFLINE,
+            privilege
+        ).joinToString(SPOKEN_SEPARATOR)
     }
 
     private class ItemClickListener(
